Each tab of the friends' tournaments screen has its own web request, but the two requests share one spinner, one swipe indicator and one error message area. If the user switches tabs while a request is still running, its late answer acts on the tab now shown. It can hide the spinner or stop the pull-to-refresh indicator of the other tab's request while that request is still loading. A failure can also pop an error on a tab that did not fail. A late answer should only affect the screen while its own tab is showing. Switching tabs should not leave the previous tab's loading indicators behind.

The fragment shows one of two lists, chosen by mMode, and each mode has its own web service. The inscriptions request reports back through onTournamentsFriendsServiceFinished and the results request through onTournamentsFriendsResultsServiceFinished. Both callbacks share the same view-side reaction. They post a Runnable through mHandler that calls dismissProgress(), stops swipeRefreshLayout, and then either calls refreshRecyclerView() or shows an info message. None of those Runnables asks which tab is active when it runs.

The tab listeners change mMode immediately, start a LoadCacheTask and fire doGetTournaments for the new mode. They never touch the spinner or the swipe indicator, and nothing cancels the request already in flight for the old mode. So two requests can be pending at once while one set of indicators is on screen.

Take a concrete case. The user is on inscriptions with no inscriptions cache, so doGetTournaments passes true and showProgress() runs. The user then taps the results tab. A results cache exists and the dashboard flag is false, so the results request runs quietly. The spinner still shows, left over from the inscriptions request. Next the user pulls to refresh on results, and the swipe indicator starts. Now the inscriptions request returns with isSuccess() false. Today its Runnable dismisses the spinner, stops the swipe indicator the user just started for results, and shows the inscriptions error text over the results list. The pending results request then finishes with nothing visibly loading.

The same happens in the other direction, and with a successful answer. A stale success calls refreshRecyclerView(), which picks the list by mMode, so it at least shows the right list. But refreshRecyclerView() also calls swipeRefreshLayout.setRefreshing(false), so it still cuts short an unrelated pull-to-refresh.

I want each posted Runnable to check, at the moment it runs on the handler's thread, whether mMode still equals the mode its request was made for. If not, it returns without touching any view. The check belongs inside run() and not before the post. mMode is written by the click listeners on the UI thread, and mHandler is bound to the thread that created the fragment, so reading it inside the Runnable means reading it where it is written. The rest of a stale success stays as it is: saving the JSON to SocialCacheManager and parsing it into tournaments or tournamentsResults. That fresh data is then ready when the user comes back to the tab, through the cache task or through refreshRecyclerView's mode-based list choice.

Guarding the callbacks alone leaves one hole. If a stale Runnable no longer dismisses the spinner, the spinner shown for the old tab's request would stay up on the new tab until that tab's own request returns. If the new tab has a cache and the request runs quietly, the spinner would stay up until that quiet request's own callback dismisses it. So the tab listeners must also clear the old tab's indicators. They call dismissProgress() and swipeRefreshLayout.setRefreshing(false) right after updating the selected state, before the cache task and doGetTournaments run. doGetTournaments can then show a fresh spinner if the new tab needs one, so the spinner always belongs to the current tab's request.

I also considered cancelling the old request or keeping a per-mode pending counter. The services offer no cancel that I can rely on here. A counter would also have to survive offline branches, where no callback ever arrives. Comparing the mode at run time and resetting indicators on a switch covers the cases without new state.

Edge cases come next. If the user switches away and back before the first inscriptions request returns, a second inscriptions request starts. The first answer then matches the current mode and dismisses the spinner while the second is still pending. Its data is just as fresh, so the result is acceptable. The null-response branch gets the same guard, since it also shows the generic error. The flag-clearing at the end of each callback, disableShowProgress(), stays outside the Runnables and runs as before. A callback that arrives for the active tab behaves exactly as today: spinner off, swipe off, then list refresh or error message.

Comments need to follow. The class header says callbacks post spinner and list updates and that switching tabs simply repeats the cache-then-network sequence. Both statements need the new conditions. The comment at the top of the inscriptions callback says each outcome stops the spinner and swipe indicator, which is now true only while the inscriptions tab is showing. The results callback's "Mirrors the inscriptions callback" comment stays correct.

A test should pin down a few cases. First, an error response for inscriptions delivered after switching to results shows no message and leaves a running swipe refresh on. Second, a stale success still updates the parsed list, so switching back shows it without a new request. Third, a tab switch while the spinner is visible hides it when the new tab's request runs quietly.

@@ -4,8 +4,10 @@
  * builds the views, runs LoadCacheTask to parse the cached JSON off the UI thread and fill the
  * list, then asks the web service of the current mode for fresh data. Each service callback saves
  * the JSON in SocialCacheManager, parses it into the volatile list for that mode and posts spinner
- * and list updates through mHandler. Switching tabs repeats the same cache-then-network sequence
- * for the new mode. The spinner flag lives in DashboardMainActivity and is cleared after each
+ * and list updates through mHandler; those updates are dropped when the user has left that tab by
+ * the time they run. Switching tabs first clears the previous tab's spinner and swipe indicator,
+ * then repeats the same cache-then-network sequence for the new mode. The spinner flag lives in
+ * DashboardMainActivity and is cleared after each
  * callback, so it only forces a spinner on the first load that follows.
  */
 package com.zenmeren.appclapphouse.social.tournaments;
@@ -308,6 +310,10 @@
                     mMode = Mode.TOURNAMENTS_FRIENDS;
                     tvSelectorInscription.setSelected(mMode == Mode.TOURNAMENTS_FRIENDS);
                     tvSelectorResults.setSelected(mMode == Mode.TOURNAMENTS_FRIENDS_RESULTS);
+                    // The indicators belong to the previous tab's request; its late callback will
+                    // no longer clear them once the mode has changed.
+                    dismissProgress();
+                    swipeRefreshLayout.setRefreshing(false);
                     //LOAD CACHE DATA
                     new LoadCacheTask().execute();
                     doGetTournaments(isShowProgress());
@@ -330,6 +336,8 @@
                     mMode = Mode.TOURNAMENTS_FRIENDS_RESULTS;
                     tvSelectorInscription.setSelected(mMode == Mode.TOURNAMENTS_FRIENDS);
                     tvSelectorResults.setSelected(mMode == Mode.TOURNAMENTS_FRIENDS_RESULTS);
+                    dismissProgress();
+                    swipeRefreshLayout.setRefreshing(false);
                     //LOAD CACHE DATA
                     new LoadCacheTask().execute();
                     doGetTournaments(isShowProgress());
@@ -486,7 +494,8 @@
     @Override
     public void onTournamentsFriendsServiceFinished(final TournamentsFriendsDataServiceResponse response) {
         // Handles three outcomes: success, a failed response and a null response. Each one stops
-        // the spinner and the swipe indicator inside a posted Runnable.
+        // the spinner and the swipe indicator inside a posted Runnable, unless the user has
+        // switched to the results tab by the time it runs.
         if (response != null) {
             if (response.isSuccess()) {
                 final JSONObject responseData = (JSONObject) response.getData();
@@ -499,6 +508,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The parsed list is kept for when this tab is shown again, but the
+                        // indicators and the list on screen now belong to the other tab.
+                        if (mMode != Mode.TOURNAMENTS_FRIENDS) {
+                            return;
+                        }
                         dismissProgress();
                         swipeRefreshLayout.setRefreshing(false);
                         refreshRecyclerView();
@@ -509,6 +523,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a tab the user has left is not shown on the other tab.
+                        if (mMode != Mode.TOURNAMENTS_FRIENDS) {
+                            return;
+                        }
                         dismissProgress();
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -527,6 +545,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mMode != Mode.TOURNAMENTS_FRIENDS) {
+                        return;
+                    }
                     dismissProgress();
                     swipeRefreshLayout.setRefreshing(false);
                     showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENTS_SOCIAL_LIST_SERVICE_ERROR), false);
@@ -600,6 +621,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mMode != Mode.TOURNAMENTS_FRIENDS_RESULTS) {
+                            return;
+                        }
                         dismissProgress();
                         swipeRefreshLayout.setRefreshing(false);
                         refreshRecyclerView();
@@ -610,6 +634,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mMode != Mode.TOURNAMENTS_FRIENDS_RESULTS) {
+                            return;
+                        }
                         dismissProgress();
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -628,6 +655,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mMode != Mode.TOURNAMENTS_FRIENDS_RESULTS) {
+                        return;
+                    }
                     dismissProgress();
                     swipeRefreshLayout.setRefreshing(false);
                     showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENTS_SOCIAL_LIST_SERVICE_ERROR), false);
